Loading a data process configuration or template gives poor results when the input is empty or degenerate. A blank or missing file name is passed straight to the file service. Empty or whitespace-only JSON fails deep inside Jackson with a message that does not say which file was read. A file whose whole content is the JSON literal null quietly loads as a null configuration or template, so the failure surfaces later somewhere else. These cases should fail at load time with a clear message naming the file or source. Valid input and the existing unknown-property failure must behave as they do today.

Both config loaders and the template loader follow the same pattern. They get bytes, either from the file service or directly from the caller, create an ObjectMapper, and return whatever readValue produces. Nothing is checked before or after parsing. The path overloads pass aConfigFilePath or aTemplatePath to fileUtil.setFileName as given. The byte overload passes aJsonData straight to Jackson.

Three degenerate inputs get through this. The first is the file name. A null or blank path reaches the file service, and what happens then depends on that service. It probably ends in a not-found error or a read of something unexpected, and in neither case does the caller learn that the real problem is a missing name. The second is empty content. Jackson rejects zero bytes, or bytes that are only white space, with a "no content" style mismatch that does not mention which configuration or template was being read. A null byte array is rejected only by Jackson's own argument check. The third is the worst. A file holding only the literal null parses without error, and readValue returns null. loadDataProcessConfigFile then returns null, and loadDataProcessTemplate does the same. The caller fails later with a NullPointerException far from the cause. FunctionBaseTest, for instance, passes the loaded config straight into function.init.

I want all three rejected at load time with an IllegalArgumentException whose message names the source. This is an argument problem, not an I/O problem, and the exception still fits the declared throws Exception, so callers that catch Exception are unaffected.

For the config side, I move the parsing into one private static helper, parseConfig. It takes the bytes and a description of where they came from. It checks the content, runs the same readValue against DataProcessConfig.class, and rejects a null result. The path overload calls it with "configuration file " plus the path. The byte overload calls it with "configuration bytes". That keeps the two overloads identical in behaviour, which the existing comment in the byte overload already promises. The Jackson comment about unknown properties moves with the readValue call so it stays true. For the template, the method is an instance method and works with DataProcessTemplate, so I keep its parsing inline. It calls the same content check and adds its own null check with a message that says template. A second generic helper for one call site would not pay for itself.

The file name check is a small static helper, checkFilePath. It is called first in both path-based loaders, before the cloud factory is touched. A blank name is therefore reported as a blank name and never becomes a remote lookup. Its message names the kind of file, configuration or template.

The content check, checkJsonContent, rejects a null array with "No JSON data for" plus the source. It scans the bytes and treats space, tab, carriage return and newline as blank. If nothing else appears, it throws "Empty JSON data for" plus the source. I stop at the first non-blank byte, so for real files the cost is about four comparisons. I do not try to decode a byte order mark or other Unicode spacing. Such input is not empty, and Jackson's own error for it is accurate enough.

I considered configuring the ObjectMapper to fail on a null root instead of checking the result. That would change the mapper used for every read, and it still would not cover empty input or the file name. A plain check after readValue is explicit and leaves Jackson's other behaviour alone, including the default failure on unknown properties that the tests rely on. I also leave configBucket and activeBucket alone. A null activeBucket deliberately falls back to configBucket, and whether a null configBucket is meaningful depends on the file service.

Some examples with concrete values. The byte overload with "{\"name\":\"cfg\"}" returns a config named cfg today and still does. With "{\"name\":\"cfg\",\"other\":1}" it still fails inside Jackson on the unknown property, because the content check passes and the null check is never reached. With an empty array it fails today with Jackson's end-of-input mismatch. It will fail with IllegalArgumentException "Empty JSON data for configuration bytes". With the bytes of "null" it returns null today. It will throw "JSON data for configuration bytes is null, not a configuration". loadDataProcessTemplate with a template file containing "  \n" will report "Empty JSON data for template file t.json" instead of a parser error.

Callers that pass valid names and valid JSON see no difference. The active-bucket switch in loadDataProcessTemplate is untouched, so setting it and then clearing it to null still reads from the config bucket. One existing test expects an exception when loading config.json from a temporary bucket. If that file is empty, the exception type changes from Jackson's to IllegalArgumentException but is still an Exception. Whether the test inspects the message still has to be checked.

Tests should pin down each rejection. A null byte array, zero bytes and whitespace-only bytes should each throw IllegalArgumentException from the byte overload. So should the literal null, with a message mentioning the source. A null or blank path to either path-based loader should throw before any file service call. A template file containing only null should be rejected. The unknown-property case and a plain valid config should keep their current outcomes.

@@ -29,6 +29,8 @@
 	 * @throws Exception
 	 */
 	public static DataProcessConfigIntf loadDataProcessConfigFile(String aConfigFilePath) throws Exception {
+		checkFilePath(aConfigFilePath, "configuration");
+
 		// cloudFactory and configBucket come from JSONUtil. The factory is fetched on first use
 		// and reused after that.
 		if(cloudFactory == null) {
@@ -40,12 +42,7 @@
 		fileUtil.setFileName(aConfigFilePath);
 
 		byte[] jsonData = fileUtil.getFileBytes();
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Jackson builds the concrete DataProcessConfig class, so the JSON must map onto its
-		// properties. With Jackson's default settings, an unknown property fails the load.
-		DataProcessConfigIntf dataProcessConfig = objectMapper.readValue(jsonData, DataProcessConfig.class);
-		
-		return dataProcessConfig;
+		return parseConfig(jsonData, "configuration file " + aConfigFilePath);
 	}
 
 	/**
@@ -58,11 +55,9 @@
 	 * @throws Exception
 	 */
 	public static DataProcessConfigIntf loadDataProcessConfigFile(byte[] aJsonData) throws Exception {
-		// Same parsing as the path overload but without the file service, so no cloud factory is
-		// needed.
-		ObjectMapper objectMapper = new ObjectMapper();
-		DataProcessConfigIntf dataProcessConfig = objectMapper.readValue(aJsonData, DataProcessConfig.class);
-		return dataProcessConfig;
+		// Same parsing and checks as the path overload but without the file service, so no cloud
+		// factory is needed.
+		return parseConfig(aJsonData, "configuration bytes");
 	}
 
 	/**
@@ -85,6 +80,8 @@
 	 * @throws Exception
 	 */
 	public DataProcessTemplateIntf loadDataProcessTemplate(String aTemplatePath) throws Exception {
+		checkFilePath(aTemplatePath, "template");
+
 		if(cloudFactory == null) {
 			cloudFactory = CloudFactory.getInstance();
 		}
@@ -99,10 +96,69 @@
 		fileUtil.setFileName(aTemplatePath);
 
 		byte[] jsonData = fileUtil.getFileBytes();
+		String source = "template file " + aTemplatePath;
+		checkJsonContent(jsonData, source);
 		ObjectMapper objectMapper = new ObjectMapper();
 		DataProcessTemplateIntf template = objectMapper.readValue(jsonData, DataProcessTemplate.class);
+		// A file holding only the JSON literal null parses without error but gives no template
+		if(template == null) {
+			throw new IllegalArgumentException("JSON data for " + source + " is null, not a template");
+		}
 		
 		return template;
+	}
+
+	/**
+	 * Parse configuration JSON, rejecting empty content and a null root value
+	 * 
+	 * @param aJsonData JSON config data in bytes
+	 * @param aSource description of where the data came from, used in error messages
+	 * 
+	 * @return DataProcessConfigIntf
+	 * 
+	 * @throws Exception
+	 */
+	private static DataProcessConfigIntf parseConfig(byte[] aJsonData, String aSource) throws Exception {
+		checkJsonContent(aJsonData, aSource);
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Jackson builds the concrete DataProcessConfig class, so the JSON must map onto its
+		// properties. With Jackson's default settings, an unknown property fails the load.
+		DataProcessConfigIntf dataProcessConfig = objectMapper.readValue(aJsonData, DataProcessConfig.class);
+		// A file holding only the JSON literal null parses without error but gives no config
+		if(dataProcessConfig == null) {
+			throw new IllegalArgumentException("JSON data for " + aSource + " is null, not a configuration");
+		}
+		return dataProcessConfig;
+	}
+
+	/**
+	 * Reject a missing or blank file name before the file service is asked for it
+	 * 
+	 * @param aFilePath file name to check
+	 * @param aKind kind of file, used in the error message
+	 */
+	private static void checkFilePath(String aFilePath, String aKind) {
+		if(aFilePath == null || aFilePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + aKind + " file name was given");
+		}
+	}
+
+	/**
+	 * Reject JSON data that is missing or holds only white space
+	 * 
+	 * @param aJsonData JSON data in bytes
+	 * @param aSource description of where the data came from, used in error messages
+	 */
+	private static void checkJsonContent(byte[] aJsonData, String aSource) {
+		if(aJsonData == null) {
+			throw new IllegalArgumentException("No JSON data for " + aSource);
+		}
+		for(byte b : aJsonData) {
+			if(b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Empty JSON data for " + aSource);
 	}
 
 	@Override
